The photo album list has no way to show which album is currently chosen. Every row looks the same, so a user who opens an album picker cannot tell which album is active. Screens that reuse the list cannot ask the adapter which album is selected either. The list should support one optional selected album, set at creation or later. The selected row should be highlighted and recycled rows should never keep a stale highlight. The host should be able to read back the selected position and album. Existing screens that pass no selection must behave exactly as today.

The adapter holds `albums`, `context` and a shared `imageOptions`. In `getView` it inflates or reuses the `AlbumItemBinding`, then fills the name, the photo count and the cover. Nothing in it records a chosen album. So a host that wants to mark the active album has only two options. It can reach into list children, which breaks as soon as rows are recycled. Or it can keep the state itself and mirror it onto views outside the adapter. The adapter already owns row binding, so it is the natural place for selection state.

I store one int, `selectedPosition`, with a public `NO_SELECTION` constant of -1 for "nothing selected". Host code will write that name when it clears a selection, so it is fine to expose it. I considered storing the selected `PhotoAlbumModel` instead of its position. The list is kept exactly as given and rows are addressed by position throughout (`getItem(position)`, `getCount()`), so a position fits the adapter's own model. Matching models would also need an equality rule that the model probably does not define. A position also keeps `getSelectedAlbum` trivial: `getItem(selectedPosition)` behind a range check.

For the highlight I set the row root's activated state in `getView`, and I set it on every row, not only the selected one. Rows come back through `convertView`, and the binding is reused via `DataBindingUtil.getBinding`. A row that was once the selected album can therefore be handed back for a different position. Calling `convertView.setActivated(position == selectedPosition)` unconditionally is what stops a stale highlight. This follows the same idea as the existing comment about loading a null uri so that a recycled row's cover gets replaced. I use the activated state rather than changing text or image content because it leaves the bound fields alone. The item layout can then show the highlight through a state-list background. The layout probably still needs such a selector before the highlight is visible; that has to be checked.

The existing two-argument constructor now delegates to a new three-argument one and passes `NO_SELECTION`. The activity still calls `new PhotoAlbumAdapter(this, albums)` and compiles unchanged. Under the new code every one of its rows gets `setActivated(false)`. That is the default state of a freshly inflated view, so those screens look the same as before. If that list view ever turned on its own choice mode, the list would probably set activated states itself after `getView` and override ours. It probably does not do so today, but that is worth checking before a screen combines the two.

`setSelectedPosition` normalises any negative value to `NO_SELECTION`. Callers can pass a ListView's invalid position or -2 and still get a cleared selection. It returns early when the value is unchanged, so repeated clicks on the same row do not trigger `notifyDataSetChanged`. Otherwise it calls `notifyDataSetChanged`, because visible rows have already been bound and only a redraw reapplies the activated state. The constructor normalises negatives the same way, so both entry points agree.

A position past the end is kept as given, not clamped. The albums list is the caller's own and may shrink or grow later. Clamping would silently move the selection onto another album. `getSelectedPosition` reports the stored value. `getSelectedAlbum` returns null when nothing is selected or when the position is at or beyond `getCount()`. That covers the null-list case too, since `getCount()` is 0 then. In `getView` such a position matches no row, so nothing is highlighted, which is the honest result.

Take three albums with selection set to 1. Today all three rows render identically and the host cannot ask which one is chosen. With the new lines, row 1 gets activated true and rows 0 and 2 get false. `getSelectedPosition()` gives 1 and `getSelectedAlbum()` gives `albums.get(1)`. Now say the caller's list shrinks to one album while the selection is still 1. `getSelectedAlbum()` returns null instead of throwing from `get(1)`, and the single row is not highlighted. Calling `setSelectedPosition(-5)` stores -1 and redraws with no row activated.

The header comment at the top of the class describes what the adapter offers, so it gains a sentence about the single selected album and about recycled rows being cleared. The comment on the list assignment stays true and moves into the new constructor unchanged. `getItemId`, the cover options and the count text are left exactly as they are, because selection does not depend on them.

A test should pin down the following. The two-argument constructor yields `NO_SELECTION` and no activated rows. A recycled view bound first at the selected position and then at another position ends up not activated. Negative inputs normalise to -1. Setting the same position twice causes no extra data-set notification. `getSelectedAlbum` returns null for an out-of-range position and for a null album list.

@@ -1,7 +1,9 @@
 /*
  * Lists photo albums, each with a name, a photo count and a cover from its first photo. Rows reuse
  * the data-binding object of a recycled view. Every cover loads with the same 200 by 200 options,
- * which show the default image while loading and on failure.
+ * which show the default image while loading and on failure. One album can be marked as selected;
+ * its row is shown activated so the item background can highlight it, and every other row,
+ * including a recycled one, is cleared.
  */
 package com.zalmevio.sparta.photo.adapter;
 
@@ -25,10 +27,21 @@
     private Context context;
     private ImageOptions imageOptions;
 
+    /** Selected position meaning that no album is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition;
+
     public PhotoAlbumAdapter(Context context, List<PhotoAlbumModel> albums) {
+        this(context, albums, NO_SELECTION);
+    }
+
+    public PhotoAlbumAdapter(Context context, List<PhotoAlbumModel> albums, int selectedPosition) {
         this.context = context;
         // The list is kept as given, and a null list gives zero rows.
         this.albums = albums;
+        // Any negative position means no selection.
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
         ImageOptions.Builder builder = new ImageOptions.Builder();
         builder.setLoadingImage(R.drawable.image_default);
         builder.setFailedImage(R.drawable.image_default);
@@ -51,6 +64,31 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Marks the album at the given position as selected and redraws the rows. A negative position
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected album, or null when none is selected or the position is past the end. */
+    public PhotoAlbumModel getSelectedAlbum() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -77,6 +115,8 @@
             // No uri: the default image replaces a recycled row's cover and its pending load.
             ImageLoader.load(context, null, binding.albumImage, imageOptions);
         }
+        // Set on every row, so a recycled row that showed the selected album drops its highlight.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 }
